A tips request picks its endpoint version and its URL config key from the same feature switch, but the switch is consulted separately for each. If its value changes while a request is being built, the request can carry the V3 address with the V2 key, or the reverse. Each request should use an address and a key of the same version. Callers, query parameters and the version chosen for a steady switch must stay as they are.

At present requestTips calls ViewerFeatureSwitch.isFlagGEnabled() at its start to choose queryUrl, and the client chain later evaluates urlConfigKey. That property has a custom getter, so it calls isFlagGEnabled() again on every access. One request therefore rests on two independent reads of the same switch, with the parameter map filled in between. The header comment admits the consequence: the two agree only as long as the switch keeps its value during the call.

With a steady switch nothing goes wrong. If isFlagGEnabled() returns true both times, the request has the tipsV3 address and api_fx_activity_register_center_play_tips_v3. If it returns true on the first read and false on the second, queryUrl ends in tipsV3 while the key is api_fx_activity_register_center_play_tips_v2. The opposite order gives tipsV2 with the v3 key. The client probably uses the key to look up a configured address, so a mixed request could reach a different version from the one its URL names. The window is short, but nothing in the code closes it.

The cause is that the address and the key are two halves of one decision, and the code makes that decision twice. The smallest remedy would be to store the switch value in a local Boolean and pass it to both choices. That would fix the timing, but it would leave two parallel if/else expressions that have to be kept in step by hand whenever a version is added or retired. I prefer to put each address next to its key in a small private class, TipsEndpoint, and to let one private function, currentEndpoint(), read the switch and return the complete pair. A mismatch through timing is then impossible, and a wrong pairing in the source is easy to spot because both values sit in the same constructor call.

requestTips takes the endpoint once, before it fills the parameters, which is where the address is chosen today. In the case where the switch reads true and would then turn false, the new code yields the tipsV3 address with the v3 key, because the later value is never consulted for that request. The next call reads the switch afresh, so a change still takes effect from the following request. I do not keep the endpoint in a field, since that would tie an instance to the value seen at its first use. When the switch is steady, both the true and the false case give exactly the address and key they give now.

The public surface does not move. JoyMenuHelper2 creates a TipsProtocol with no arguments and calls requestTips with a ResponseCallback of JoyMenuTipsV2Entity, and both remain valid because the constructor and the method signature are untouched. The property that goes away is private, as are the class and function that replace it. The header comment has to change too, because its condition about the switch keeping its value no longer applies.

A test should make isFlagGEnabled() return true and then false, and check that the request carries the V3 address together with the V3 key. The reverse sequence should give the V2 pair. It should also assert that the switch is read exactly once per requestTips call, and that a second call after a change picks the other version. Whether the switch and the HTTP client can be replaced in a unit test still has to be checked, as both are reached through static-style calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches tip data for the current live room with one GET request and delivers the parsed result
  * to the caller's callback. A feature switch picks both the endpoint version and the matching URL
- * config key. The two agree as long as the switch keeps its value during the call. The query
- * carries room, platform, version and room-type values read from shared helpers at call time.
+ * config key. The switch is read once per request, so the two always belong to the same version.
+ * The query carries room, platform, version and room-type values read from shared helpers at call
+ * time.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.joymenu.tips
 
@@ -19,11 +20,8 @@
 class TipsProtocol {
 
     fun requestTips(responseCallback: ResponseCallback<JoyMenuTipsV2Entity?>) {
-        val queryUrl = if (ViewerFeatureSwitch.isFlagGEnabled()) {
-            "https://api.example/fx/activity/register/center/play/tipsV3"
-        } else {
-            "https://api.example/fx/activity/register/center/play/tipsV2"
-        }
+        // Chosen once, so a switch change during this call cannot mix two versions.
+        val endpoint = currentEndpoint()
 
         val params = hashMapOf<String?, Any?>()
         // Parameters are read fresh on each call, so they reflect the room state at the moment of
@@ -36,19 +34,26 @@
         params["liveType"] = SlideBarApi.getLiveType()
 
         HttpClientFactory.newDefaultClient().params(params)
-            .configKey(urlConfigKey)
-            .url(queryUrl)
+            .configKey(endpoint.configKey)
+            .url(endpoint.url)
             .get()
             .execute(responseCallback)
     }
 
-    // Same switch as the URL: V3 key when enabled, otherwise V2
-    private val urlConfigKey: FxConfigKey
-        get() = if (ViewerFeatureSwitch.isFlagGEnabled()) {
-            // Evaluated on each access, so requestTips reads the switch twice: once for the URL
-            // and once here through configKey.
-            FAUrlConfigKeys.api_fx_activity_register_center_play_tips_v3
+    // Reads the switch: V3 endpoint when enabled, otherwise V2
+    private fun currentEndpoint(): TipsEndpoint =
+        if (ViewerFeatureSwitch.isFlagGEnabled()) {
+            TipsEndpoint(
+                url = "https://api.example/fx/activity/register/center/play/tipsV3",
+                configKey = FAUrlConfigKeys.api_fx_activity_register_center_play_tips_v3
+            )
         } else {
-            FAUrlConfigKeys.api_fx_activity_register_center_play_tips_v2
+            TipsEndpoint(
+                url = "https://api.example/fx/activity/register/center/play/tipsV2",
+                configKey = FAUrlConfigKeys.api_fx_activity_register_center_play_tips_v2
+            )
         }
+
+    // URL and config key of one endpoint version; they are only ever used together
+    private class TipsEndpoint(val url: String, val configKey: FxConfigKey)
 }
